The home-screen test for a failed interstitial only checks one of the four buttons. The file's header claims that "buttons open at once" in that case, but three of the four buttons, plus the site and close buttons, are never exercised without an ad. A regression in any of them would pass unnoticed.

The failed-ad case should cover every home button the way the normal case does. Each of the four must open its own screen on the click itself. The site and close buttons must still act at once. The button-to-screen pairing should be stated once for both tests, so they cannot drift apart.

Today the first test, homeButtonsOpenTheirScreensAfterTheAd, builds two local arrays, buttons and screens, and pairs them by index. It clicks each button, checks that nothing started before idle(), runs the looper, and checks the screen that opened. Afterwards it clicks the site button and the close button and checks the browser intent and isFinishing(). The failed-load test starts the activity while AdManagerInterstitialAd.load is statically mocked to call onAdFailedToLoad right away. It checks that the content is shown, then clicks only R.id.hjk1kyarw1gofofhb and checks that TrainSelectActivity opens without any idle().

That single click is the gap. The activity probably branches per button on whether an ad is loaded. A mistake in that branch for, say, R.id.rjgqujqlx3tkk would leave the no-ad path of that button broken, and nothing here would catch it. The file's own header comment says buttons open at once when the interstitial fails, which promises more than the test checks. The site and close buttons are also only ever checked after an ad has been loaded, shown and dismissed four times. That state differs from the one where no ad ever arrived.

The pairing of buttons to screens is the main fact both tests need. If I copy the two arrays into the second test, the two copies can drift: someone reorders one and not the other, and one test quietly checks the wrong mapping. So I move the arrays to private static final fields, HOME_BUTTONS and HOME_SCREENS, at the top of the class. I keep the existing warning that the loops run over the buttons, so a shorter screens array throws ArrayIndexOutOfBoundsException. R.id values need not be compile-time constants for this, because an array initializer in a static field is evaluated at class load. That works whether the resource ids are final or not.

The trailing site-and-close checks also become a small helper, assertSiteAndCloseActAtOnce. The first test keeps exactly the same assertions through that helper: the browser intent from R.id.Bos2zjfkbtg, then isFinishing() after R.id.Cxhq0exvudkoau. Nothing is loosened. The comment that the close button finishes the home screen without waiting for an ad moves into the helper's doc, where it now applies to both callers.

In the failed-load test, the single click becomes a loop over HOME_BUTTONS. Each click is followed directly by assertOpens on nextStarted(), still with no idle() in between. That keeps the original point of the test: the screen opens on the click itself. Then the helper runs. Take i = 0. Today the test never clicks R.id.bvgonrkawcsks8hkq when no ad exists. With the loop, that click must yield an intent for TrainMenuAdActivity at once. For i = 1 the check is exactly the one the test has today, R.id.hjk1kyarw1gofofhb opening TrainSelectActivity. So the old case is kept, now as one step of four.

I deliberately do not call pause().resume() between clicks in the failed test, unlike in the first one. The failed test only has the activity from start(), not a controller. More importantly, the static mock is already closed by then, so a resume would trigger a real load. That would no longer be the no-ad state the test is about. Without a resume, and without idle(), nothing posted by any later load attempt can run between the clicks. So each click should still see no ad. It probably holds that clicking a button with no ad does not itself start a fresh load that completes synchronously. If it did, the next assertOpens would fail loudly rather than pass by accident, which is the safe direction.

Order matters because the same MainActivity is reused. The close button has to come last, since after it the activity is finishing and further clicks would test nothing useful. That is why the helper runs after the loop in both tests. Its internal order, site first and close second, matches the order the first test already uses.

The header comment has to change too. It currently says that on a failed load "buttons open at once", which is vague about which buttons. After this change the test pins down that each of the four buttons opens its own screen at once and that the site and close buttons act as before. I reword that sentence to say exactly that, and leave the options-menu part of the comment alone.

The optionsMenu test and its flag handling are untouched. So are assertContentShown, assertOpensBrowserAtSite and the imports: every call the new code makes, such as click, assertOpens, nextStarted, assertTrue and asSubclass, is already used in this file the same way. What the strengthened test now pins down is a full table: four buttons by four screens, both with and without an ad, plus the two immediate actions in both states.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. Each of four buttons opens its screen only after the main looper has run
  * the ad's callbacks. The site and close buttons act at once. When the interstitial fails to load,
- * the content still shows and buttons open at once. The options menu shows the privacy entry only
+ * the content still shows, each of the four buttons opens its screen at once and the site and
+ * close buttons act as before. The options menu shows the privacy entry only
  * while FLAG_KEY in FLAG_PREFS is false, and that entry calls UMP's showPrivacyOptionsForm. Tests
  * pass the same MainActivity between open, click and idle, so the order of those calls matters.
  */
@@ -47,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // HOME_BUTTONS[i] must open HOME_SCREENS[i]. The loops run over HOME_BUTTONS, so a shorter
+    // HOME_SCREENS array would throw ArrayIndexOutOfBoundsException.
+    private static final int[] HOME_BUTTONS = {R.id.bvgonrkawcsks8hkq, R.id.hjk1kyarw1gofofhb,
+            R.id.fu9b5ntp39fmmx122, R.id.rjgqujqlx3tkk};
+    private static final Class<?>[] HOME_SCREENS = {TrainMenuAdActivity.class,
+            TrainSelectActivity.class, TrainMenuActivity.class, SplashActivity.class};
+
     private static void assertContentShown(Activity screen) {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.toda5nu).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.Ovxs3sx).getVisibility());
@@ -60,6 +68,17 @@
         assertEquals(screen.getString(R.string.Upx1cedk62si), intent.getDataString());
     }
 
+    /**
+     * The site button opens the browser and the close button finishes the home screen, both on
+     * the click itself, without waiting for an ad. Close comes last because it ends the screen.
+     */
+    private static void assertSiteAndCloseActAtOnce(Activity home) {
+        click(home, R.id.Bos2zjfkbtg);
+        assertOpensBrowserAtSite(home, nextStarted());
+        click(home, R.id.Cxhq0exvudkoau);
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void homeButtonsOpenTheirScreensAfterTheAd() {
         ActivityController<MainActivity> controller = open(MainActivity.class, null);
@@ -69,30 +88,20 @@
         assertLaidOutWithHeight(home, R.id.bvgonrkawcsks8hkq, R.id.hjk1kyarw1gofofhb,
                 R.id.fu9b5ntp39fmmx122, R.id.rjgqujqlx3tkk, R.id.Bos2zjfkbtg, R.id.Cxhq0exvudkoau);
 
-        // buttons[i] must open screens[i]. The loop runs over buttons, so a shorter screens array
-        // would throw ArrayIndexOutOfBoundsException.
-        int[] buttons = {R.id.bvgonrkawcsks8hkq, R.id.hjk1kyarw1gofofhb, R.id.fu9b5ntp39fmmx122,
-                R.id.rjgqujqlx3tkk};
-        Class<?>[] screens = {TrainMenuAdActivity.class, TrainSelectActivity.class,
-                TrainMenuActivity.class, SplashActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(home, buttons[i]);
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            click(home, HOME_BUTTONS[i]);
             // The click itself starts nothing. The screen opens only once idle() runs the ad's
             // posted callbacks.
             assertNull("the ad is showing", nextStarted());
             idle();
-            assertOpens(screens[i].asSubclass(Activity.class), nextStarted());
+            assertOpens(HOME_SCREENS[i].asSubclass(Activity.class), nextStarted());
             // Coming back loads the next ad.
             controller.pause().resume();
             // Runs what resume posted, so every pass of the loop starts from the same state.
             idle();
         }
 
-        click(home, R.id.Bos2zjfkbtg);
-        assertOpensBrowserAtSite(home, nextStarted());
-        // The close button finishes the home screen at once, without waiting for an ad.
-        click(home, R.id.Cxhq0exvudkoau);
-        assertTrue(home.isFinishing());
+        assertSiteAndCloseActAtOnce(home);
     }
 
     @Test
@@ -110,10 +119,14 @@
         }
         assertContentShown(home);
 
-        click(home, R.id.hjk1kyarw1gofofhb);
-        // There is no idle() between the click and the check, so with no ad loaded the screen
-        // opens on the click itself.
-        assertOpens(TrainSelectActivity.class, nextStarted());
+        // There is no idle() between a click and its check, so with no ad loaded each screen
+        // opens on the click itself. There is no pause and resume either: the mock is closed
+        // now, so a resume would start a real load and leave the no-ad state under test.
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            click(home, HOME_BUTTONS[i]);
+            assertOpens(HOME_SCREENS[i].asSubclass(Activity.class), nextStarted());
+        }
+        assertSiteAndCloseActAtOnce(home);
     }
 
     /**
